Failed loads in the message notification list leave the user stuck. If a load-more comes back unsuccessful without data, the list treats it as the end and says there is no more data, so paging stops for good. If it fails but still carries data, the footer is never told the load finished and keeps spinning. The retry hook of the screen does nothing either. A failed load-more should offer a tap-to-retry footer that asks for the same page again. A successful empty page should still end the list. Retry on the screen should reload from the first page, just as a pull-down does.

Right now `loadmore` has two branches. For status 1 with non-empty data it advances `page`, appends the rows and calls `adapter.loadMoreComplete()`. Everything else goes to the else branch, which first checks only whether the data is null or empty. If it is, it calls `adapter.loadMoreEnd()` and toasts "没有更多数据了！" no matter what the status was. Otherwise it toasts `bean.getMsg()` and returns without saying anything to the adapter.

Both failure paths cause trouble. The first mixes up "the request failed" with "there is nothing more". A status that is not 1, with a null data field, is most likely an error response, yet the footer goes to its end state and the user is told the list is complete. The second path never ends the adapter's load-more cycle. The footer was put into its loading state when `onLoadMoreRequested` fired, and nothing takes it out again, so it spins and no further load-more can start.

Here is a concrete case. Page is 2, the user scrolls to the bottom, and `mPresenter.load("2")` returns status 0 with null data. Today the footer shows the end, the toast says there is no more data, and page stays 2 with no way to ask again short of a pull-down. If the same failure carries a non-empty list, today only the message is toasted and the footer keeps loading forever. After the change, both cases call `adapter.loadMoreFail()` and toast `bean.getMsg()`, and page stays 2. Tapping the failed footer sets the adapter back to loading, `onLoadMoreRequested` fires again, and it requests "2". A status 1 response with null or empty data behaves exactly as before: `loadMoreEnd()` plus the no-more-data toast.

So I split the else branch on status instead of on data. Status 1 with nothing in it is the real end of the list. Any other status is a failure, whatever the data field holds. I prefer this to keeping the data check first and adding a fail call only for the data-carrying failure. That would still report a data-less error as the end of the list, which is the more misleading of the two cases. The adapter library already provides a failed footer state that turns into a retry on tap. Using it means I add no retry button or extra click handling, and `CustomLoadMoreView` presumably already supplies the failed layout, as load-more views in this library must.

The second gap is `onRetry`, which is empty. It is part of the base activity contract and is probably what the multi-state view calls when the user taps its retry control. An empty body means that control does nothing on this screen. The sensible meaning of retry for a message list is to start over from the first page. The pull-down handler already does exactly that: it shows the loading dialog, sets `page = 1` and calls `mPresenter.load(page + "")`, all behind a `mPresenter != null` check.

Rather than copy those lines, I move them into a private helper that both `onRefreshBegin` and `onRetry` call. The pull-down keeps its current behaviour, including the comment about restarting at page 1, and it does nothing when the presenter is missing, as today. Retry then gets the same guard for free. The response comes back through `loadata`, which already replaces the list, completes the refresh header, shows success and advances `page` on a non-empty first page. No changes are needed there. Calling `refreshComplete()` when no pull-down is running should be harmless for the ptr layout.

I keep the first branch of `loadmore` as it is, so `page` still advances only after a successful, non-empty result. The class header says exactly that, and it also lists the callers of the presenter's load. I extend the header to name retry alongside the first load, pull-down and load-more. The comment in `onLoadMoreRequested` talks only about the last successful result. I add that a tap on the failed footer arrives there too and asks for the same unchanged page. The long comment in the else branch of `loadmore` ("Missing or empty data ends paging whatever the status") becomes false, so I replace it with comments on the two new branches.

One visible difference goes beyond the footer. When a load-more fails with null data, the toast now shows the server's message instead of "没有更多数据了！". That is deliberate, because the old text was wrong for a failure, and I name it in the task. Nothing else a caller sees changes. The injector and the click handler for `message_back` are untouched, as are the method names `loadata` and `loadmore` that the contract requires and the layout and view bindings.

Edge cases: `bean.getMsg()` may be null or empty on a failure. That is no worse than today, since the old data-carrying failure already toasted it. A load-more failure that comes right after a pull-down has reset `page` to 1 could request page 1 on retry. That race already exists for successful responses and is not made worse here. If the presenter's error path for network exceptions never reaches `loadmore`, the footer can still hang in that case. That probably lives in the presenter and has to be checked separately.

A test should cover three paths. With page at 2, a load-more response with status 0 and null data calls `loadMoreFail()` and not `loadMoreEnd()`, leaves page at 2, and makes the next requested page "2". Status 0 with a non-empty list behaves the same way and does not append the rows. Status 1 with an empty list still calls `loadMoreEnd()` with the no-more-data toast. Separately, calling `onRetry()` with page at 3 should show the loading dialog and call `load("1")`, just like starting a pull-down.

@@ -1,7 +1,8 @@
 /*
  * Shows message notifications in a single-column list with pull-to-refresh and
- * scroll-to-load-more. The first load, a pull-down and a load-more all call the presenter's load
- * with the current page as a string. loadata replaces the list shown and loadmore appends to it.
+ * scroll-to-load-more. The first load, a pull-down, a retry and a load-more all call the
+ * presenter's load with the current page as a string. loadata replaces the list shown and
+ * loadmore appends to it; a failed load-more leaves a footer that asks for the same page again.
  * The shared page field is reset to 1 by a pull-down and advances only after a successful,
  * non-empty result.
  */
@@ -89,14 +90,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mPresenter != null) {
-                    showLoadingDialog();
-                    // Restarting at page 1 makes this request fetch the first page again, as the
-                    // initial load does.
-                    page = 1;
-                    //===下拉刷新，从第一页重新加载
-                    mPresenter.load(page + "");
-                }
+                //===下拉刷新，从第一页重新加载
+                reloadFirstPage();
             }
         });
 
@@ -112,7 +107,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current page, which the last successful result has already moved
-                // past the rows on screen.
+                // past the rows on screen. Tapping a failed footer also lands here, asking for the
+                // same page again since a failure leaves page unchanged.
                 mPresenter.load(page + "");
             }
         }, mRecyclerView);
@@ -134,9 +130,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts over from the first page with the loading dialog shown; used by a pull-down and by
+     * a retry from the state view.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter != null) {
+            showLoadingDialog();
+            // Restarting at page 1 makes this request fetch the first page again, as the
+            // initial load does.
+            page = 1;
+            mPresenter.load(page + "");
+        }
+    }
+
     @Override
     public void onRetry() {
-
+        //===重试，从第一页重新加载
+        reloadFirstPage();
     }
 
     @OnClick(R.id.message_back)
@@ -190,15 +201,16 @@
             page++;
             adapter.addData(bean.getData());
             adapter.loadMoreComplete();
+        } else if (bean.getStatus() == 1) {
+            // A successful but missing or empty page is the real end of the list: the footer
+            // shows its end state and the no-more-data toast appears.
+            adapter.loadMoreEnd();
+            T.showShort(this,"没有更多数据了！");
         } else {
-            // Missing or empty data ends paging whatever the status: the footer shows its end
-            // state and the no-more-data toast appears. A failure that still carries data only
-            // toasts the message and leaves page unchanged.
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                adapter.loadMoreEnd();
-                T.showShort(this,"没有更多数据了！");
-                return;
-            }
+            // Any failure, with or without data, leaves page unchanged and puts the footer in
+            // its failed state, so tapping it requests the same page again instead of paging
+            // ending for good.
+            adapter.loadMoreFail();
             T.showShort(this,bean.getMsg());
         }
     }
